Binding a mileage trip row for an SDS therapy runs an HTML parser just to show a short ratio underlined in blue, and repeats that on every bind. Make binding these rows cheaper so lists scroll and refresh smoothly, with the displayed text and styling unchanged.

For an SDS therapy, each bind of a trip with a non-zero count builds the outcome ratio, wraps it in a `u` tag and a `font` tag, and passes the result to `Html.fromHtml`. That starts a full markup parse for a handful of characters whose styling never varies. Binding runs on the main thread whenever a row scrolls in, and again after the list is replaced, which the employee mileage screen does through `setItems`. The same block also fetches the trip from the list up to five times and can call `getSegments()` three times to arrive at one number.

The markup only ever yields an underline and a blue foreground over the whole text, so I can attach those two spans to a `SpannableString` directly. I considered keeping parsed results per row, but that needs invalidation whenever a trip's segments or count change, and it still pays for the first parse. Direct spans hold no state and cannot go stale. `Color.BLUE` is the opaque blue that the named HTML colour resolves to, so the appearance holds.

With 3 segments and a count of 5, the present code builds `<u><font color='blue'>3/5</font></u>` and parses it back to `3/5` with two spans. The new code starts from `3/5` and sets both spans from 0 to 3. With a null segment list and a count of 0, both versions take the plain branch and show `0/0`. An empty list needs no separate size check, because its size is already 0. A null list with a count of 5 still gives a styled `0/5`.

I keep the trip in a local inside the SDS branch, so therapies outside that programme do no extra work. A test should bind a row with a non-zero count and check the text, one underline span and one blue foreground span, each covering the full length. It should also check that a zero count carries neither span, and that null and empty segment lists both give a numerator of 0.

@@ -8,7 +8,11 @@
 package app.mileage.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,18 @@
         if (therapy.isSDSProgram()) {
             // The numerator is the number of segments, or 0 when the segment list is null or
             // empty. For example, 3 segments with a count of 5 gives "3/5".
-            int percentage = items.get(position).getSegments() != null && items.get(position).getSegments().size() > 0 ?
-                    items.get(position).getSegments().size() : 0;
-            outComeString = String.valueOf(percentage) + "/" + items.get(position).getCount();
+            MileageTrip trip = items.get(position);
+            int percentage = trip.getSegments() != null ? trip.getSegments().size() : 0;
+            outComeString = String.valueOf(percentage) + "/" + trip.getCount();
 
             // The ratio is underlined in blue only when the count is non-zero; a count of 0 shows
-            // plain text such as "0/0".
-            if (items.get(position).getCount() != 0) {
-                holder.outcomeView.setText(Html.fromHtml("<u><font color='blue'>" + outComeString + "</font></u>"));
+            // plain text such as "0/0". The spans are set directly because parsing HTML on every
+            // bind is costly while scrolling.
+            if (trip.getCount() != 0) {
+                SpannableString ratio = new SpannableString(outComeString);
+                ratio.setSpan(new UnderlineSpan(), 0, ratio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ratio.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ratio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.outcomeView.setText(ratio);
             } else holder.outcomeView.setText(outComeString);
             holder.outcomeView.setVisibility(View.VISIBLE);
         } else {
